The number of cells per line in a swatch grid is fixed for good once it is built. A screen that wants denser or sparser lines, for example after a size change, has to throw the grid away and build a new one. Callers also cannot ask how many cells per line or how many lines a grid uses, or which orientation it is showing. The grid should let its per-line counts be changed while keeping the same views, and refuse a count below one cleanly, without being left half rebuilt. It should also report its current layout figures.

Today the two spans are written only in the constructors, through spans[0] and spans[1], and then rebuildCells builds both line layouts from them. After that nothing in the class writes to spans again. setViews and setViewList can swap the views and rebuild, but the shape of the grid cannot change. The only way to get a different number of cells per line is a fresh grid, which means detaching the old one from its parent and wiring the new one in its place.

The pieces a setter needs are already here. setViews shows the pattern: replace the state, call rebuildCells(getContext()), then applyOrientation(portrait) to move every view into the new layout for the orientation last used. rebuildCells starts with removeAllViews and makes new line containers. The views still sit in the old cellRows, but applyOrientation pulls each one out with ViewFactory.removeFromParent before adding it, so stale parents are no problem. The new method sets both spans and then follows that same sequence.

I take both orientations in one call, setCellsPerLine(portrait, landscape), in the same order as the constructors. Two separate setters would rebuild twice when a caller changes both, and rebuildCells always rebuilds both orientations anyway, so one call is the natural unit. If both values already match the current spans, the method returns without rebuilding. That is cheap, and it does nothing that would surprise a caller.

Validation matters more here than in the constructors. The spans field doc already says each value must be at least 1 because buildLines divides by it. If a 0 got into spans, rebuildCells would run removeAllViews and then fail inside buildLines with an ArithmeticException, leaving a grid with no children at all. So the setter checks both values first and throws IllegalArgumentException, naming the parameter and the value, before it touches spans or the view tree. A rejected call leaves the grid exactly as it was. I leave the constructors alone: they take their values as given today, and making them throw a different exception would change what existing callers see. The field comment says this split.

The layout figures come from two small getters that take an isPortrait flag, which matches how applyOrientation is addressed. getCellsPerLine returns spans[0] or spans[1], and getLineCount returns lineCounts for the same index. The line count includes the short last line that is padded with Space views, since lineCounts already counts it. An isPortrait getter returns the portrait field. That is the orientation last passed to applyOrientation, or true if it has never been called, because the field starts as true. That default is worth stating in its doc so nobody reads it as the device orientation.

An example shows the effect. Take 10 cells with spans 4 and 3. buildLines gives 10 / 4 = 2 with a remainder, so portrait has 3 lines and 12 - 10 = 2 spacers. Landscape has 4 lines and 12 - 10 = 2 spacers. Calling setCellsPerLine(5, 5) makes both orientations 10 / 5 = 2 lines with no remainder, so spacers is null for both and each line holds exactly five cells. Then getLineCount(true) returns 2 instead of 3. Calling setCellsPerLine(0, 5) on that grid throws, and getCellsPerLine(true) still returns 5 afterwards.

Edge cases. An empty cell array gives 0 lines under any span, and the rebuild handles that the same way setViews does today. A span of 1 takes the branch in buildLines where every cellRows entry is the line container itself, which a rebuild reaches like any other value. Fill settings are untouched: fillFirstPortrait and fillFirstLandscape are read inside applyOrientation, so a span change takes effect under whichever fill mode is currently set. Spacers are recreated by buildLines on each rebuild. The old Space views are simply dropped along with the old containers.

Several comments need adjusting so they stay true. The header comment lists setViews and setViewList as the calls that re-run applyOrientation, and now setCellsPerLine does too. It also says each line holds spans cells, which now can change after construction. The spans field doc gains the sentence about who validates. The note on the fill setters says they take effect on the next applyOrientation call. That stays correct, but it is worth adding that setViews and setViewList always make that call and setCellsPerLine makes it when a span changes.

Existing callers construct the grid with fixed spans and call applyOrientation(true) and then applyOrientation(false). None of those paths change, since the constructors, applyOrientation and the fields' initial values stay as they are. The additions only add public members, and none of them collides with a FrameLayout or View method name.

A test should construct a grid of 10 cells with spans 3 and 3, apply an orientation, and then call setCellsPerLine(5, 2). It should check that getCellsPerLine and getLineCount report 5 and 2 for portrait, and 2 and 5 for landscape. It should also check that every original view is still a descendant of the grid and that getViews returns the same array. A second case should pass 0 for one span, expect IllegalArgumentException, and confirm that the counts and the child views are unchanged. A third should confirm that isPortrait follows the last applyOrientation argument.

@@ -3,8 +3,9 @@
  * columns side by side, and the landscape layout stacks horizontal rows downward. Both are
  * children of this frame, and only one is visible at a time. rebuildCells builds both layouts
  * empty, and applyOrientation moves every view into the selected one. It must therefore be called
- * after construction, and setViews and setViewList call it again. Each line holds spans cells, and
- * a short last line is padded with Space views.
+ * after construction, and setViews, setViewList and setCellsPerLine call it again. Each line holds
+ * spans cells, which setCellsPerLine can change later, and a short last line is padded with Space
+ * views.
  */
 package lib.widget;
 
@@ -26,7 +27,8 @@
     private final View[][] spacers = new View[2][];
     /**
      * Cells per line, with index 0 for portrait and 1 for landscape. Each value must be at least
-     * 1, because buildLines divides by it.
+     * 1, because buildLines divides by it. setCellsPerLine rejects smaller values before it changes
+     * anything, while the constructors take their values as given.
      */
     private final int[] spans = new int[2]; // 0=portrait, 1=landscape
     private final int[] lineCounts = new int[2];
@@ -121,6 +123,28 @@
 
     public void setViews(View[] views) {
         cells = views;
+        rebuildCells(getContext());
+        applyOrientation(portrait);
+    }
+
+    /**
+     * Changes the number of cells per line for both orientations, rebuilds both layouts and moves
+     * every view into the one for the current orientation. Both values must be at least 1; they are
+     * checked before anything is rebuilt, so a rejected call leaves the grid as it was. If both
+     * values already match, nothing is rebuilt.
+     */
+    public void setCellsPerLine(int cellsPerLinePortrait, int cellsPerLineLandscape) {
+        if (cellsPerLinePortrait < 1) {
+            throw new IllegalArgumentException("cellsPerLinePortrait must be at least 1: " + cellsPerLinePortrait);
+        }
+        if (cellsPerLineLandscape < 1) {
+            throw new IllegalArgumentException("cellsPerLineLandscape must be at least 1: " + cellsPerLineLandscape);
+        }
+        if (spans[0] == cellsPerLinePortrait && spans[1] == cellsPerLineLandscape) {
+            return;
+        }
+        spans[0] = cellsPerLinePortrait;
+        spans[1] = cellsPerLineLandscape;
         rebuildCells(getContext());
         applyOrientation(portrait);
     }
@@ -173,7 +197,30 @@
     }
 
     /**
-     * Both fill settings take effect only on the next applyOrientation call.
+     * Returns the number of cells per line for the given orientation.
+     */
+    public int getCellsPerLine(boolean isPortrait) {
+        return spans[isPortrait ? 0 : 1];
+    }
+
+    /**
+     * Returns the number of lines the given orientation uses, counting a last line that is padded
+     * with spacers.
+     */
+    public int getLineCount(boolean isPortrait) {
+        return lineCounts[isPortrait ? 0 : 1];
+    }
+
+    /**
+     * Returns the orientation last passed to applyOrientation, or true if it has not been called.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Both fill settings take effect only on the next applyOrientation call. setViews and
+     * setViewList always make that call, and setCellsPerLine makes it when a span changes.
      */
     public void setFillCellFirstLandscape(boolean b) {
         fillFirstLandscape = b;
